The brand customisation step always opens with blank fields. Someone who orders repeatedly for the same brand, or who backs out of the confirmation to pick other SKUs, has to type the brand name and label again each time. The screen should open with the brand name and label last submitted on this device, still freely editable, including after an app restart.

The screen finds its two text fields and goes straight on to wiring the next button, so nothing ever fills them. On a valid press the trimmed texts go into the map for CustomConfirmActivity and are kept nowhere else. The header comment also says the screen finishes once it has passed them on, so the typed text is gone with it. Every start through lunchSku therefore begins blank, even though a buyer's brand probably changes far less often than the SKUs do.

The values are at hand in the click listener, so that is where I want to remember them, in the activity's private preferences. A static field would be shorter but would be lost when the process dies. Extra arguments on lunchSku would push the job onto callers: the SKU fragment starts this screen with an item number, SKU list and live id, and has no brand to offer. With preferences, that call and the extras handed to the confirmation keep their shape.

I store the entry only after the required-name check, so a rejected press does not overwrite a good one. Brand and label are written together, including an empty label; otherwise an old label could turn up beside a new brand. Fixed constants serve as preference keys rather than the R.string labels used in the map, because those are display texts and could change with wording or language. Reading each field once into a local also means that the stored value and the one passed on are the same trimmed string.

Take an entry of " Blue Kite " with the label left empty. Today the map receives "Blue Kite" and "", and the next start shows two blank fields. Afterwards the map receives the same two values, and the next start shows "Blue Kite" with the cursor behind it and an empty label. If that name is then cleared and next is pressed, the message 请填写品牌名称 appears as it does now, and "Blue Kite" stays remembered. On a first start nothing is stored, the default is an empty string, and the fields are blank as today.

The header comment's claim that there is nothing to load stops being true, so it needs rewording. Two things still have to be checked: that initViews runs during creation, so that text restored after a rotation replaces the remembered entry, which is probably so; and whether several accounts share a device, since the entry belongs to the device and not to a user. A test should pin down the first blank start, the prefilled second start, a replaced brand with an empty label clearing the old label, and a blank name leaving the stored entry alone.

@@ -2,7 +2,8 @@
  * Collects a brand name and label and passes them on to CustomConfirmActivity, together with the
  * item number, SKU list and live id this screen was started with, then finishes. lunchSku packs
  * these extras under CustomConfirmActivity's keys, and the next button reads them back unchanged,
- * so both screens depend on the same keys. The screen has no presenter and nothing to load.
+ * so both screens depend on the same keys. The screen has no presenter and makes no requests; the
+ * fields start with the brand name and label last passed on from this device.
  */
 package com.vallevel.platform.module.main.category.custom.view;
 
@@ -25,6 +26,10 @@
  */
 public class BrandCustomActivity extends BaseActivity<BaseContract.Presenter> {
 
+    // Keys of the last entry passed on, kept in this activity's private preferences.
+    private static final String KEY_LAST_BRAND = "last_brand";
+    private static final String KEY_LAST_LABEL = "last_label";
+
     public static void lunchSku(Activity activity, String itemNumber, ArrayList<BaseProductSkuBean> skuBeans, String liveId) {
         Intent intent = new Intent(activity, BrandCustomActivity.class);
         intent.putExtra(CustomConfirmActivity.CUSTOM_PRODUCT_ITEM_NUMBER, itemNumber);
@@ -43,16 +48,27 @@
         initToolBar(toolbar, true, "品牌定制");
         EditText brandEdt = findViewById(R.id.edt_brand_name);
         EditText labelEdt = findViewById(R.id.edt_brand_label);
+        // Repeat orders are usually for the same brand, so start from the last entry.
+        brandEdt.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_BRAND, ""));
+        brandEdt.setSelection(brandEdt.length());
+        labelEdt.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_LABEL, ""));
         findViewById(R.id.btn_brand_next).setOnClickListener(v -> {
+            String brand = brandEdt.getText().toString().trim();
+            String label = labelEdt.getText().toString().trim();
             // Only the brand name is required; an empty label is sent as an empty string.
-            if (brandEdt.getText().toString().trim().isEmpty()) {
+            if (brand.isEmpty()) {
                 showMessage("请填写品牌名称");
                 return;
             }
+            // Both are always stored, so an old label never shows up beside a new brand.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_BRAND, brand)
+                    .putString(KEY_LAST_LABEL, label)
+                    .apply();
             // LinkedHashMap keeps the brand entry before the label entry when iterated.
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put(getString(R.string.brand_custom_brand), brandEdt.getText().toString().trim());
-            map.put(getString(R.string.brand_custom_label), labelEdt.getText().toString().trim());
+            map.put(getString(R.string.brand_custom_brand), brand);
+            map.put(getString(R.string.brand_custom_label), label);
             CustomConfirmActivity.lunchSku(this, getIntent().getStringExtra(CustomConfirmActivity.CUSTOM_PRODUCT_ITEM_NUMBER),
                     getIntent().getParcelableArrayListExtra(CustomConfirmActivity.CUSTOM_SKU_DATA), map,
                     getIntent().getStringExtra(CustomConfirmActivity.CUSTOM_PRODUCT_LIVE_ID));
